On the route option cards, the selected route is marked only by colours and background, so someone using a screen reader cannot tell which route is active. Each card should be announced as one item with its label, duration and distance details, and report whether it is selected.

updateRoute writes three separate texts and then switches the card between a highlighted and a plain look. Its isSelected argument ends up only in text colours and the background, which mean nothing to accessibility services. The method also gives the card no description of its own, so a screen reader has to piece one together from the child texts. These cards get click handlers elsewhere in the program, so each is probably focused as a single item, and that item should say everything that matters.

I use the platform's own selected flag through setSelected, because accessibility services already read it and announce it in the user's language. Adding a word such as "selected" to the description would need a translated string and could be spoken twice. The description reuses the texts already computed for the card, so what is heard cannot drift from what is seen. I put duration before the distance line, since travel time is probably what people compare first.

Suppose the label is "Route 1", the distance line is "12 km 3" and the duration is "20 min", with isSelected true. Today the three views show those texts and updateRoute sets neither a description nor the flag. Afterwards the views show the same texts, the description is "Route 1, 20 min, 12 km 3" and isSelected() returns true. A later call with false sets the flag back, which matters because the same card is updated repeatedly.

The label lookup has to stay first, so a bad index still throws before any text or description changes. setSelected also passes the state down to child views. The text colours here are plain values and do not react to it, but any state-dependent drawable in the layout would, so that still has to be checked. A test should pin down the description, the flag after a true call followed by a false one, and an unchanged description when the index is out of range.

@@ -66,11 +66,17 @@
         RelayController binding;
         Intrinsics.checkNotNullParameter(path, "path");
 
-        ((TextView) (binding = this.binding).extra).setText((CharSequence) this.getRouteNo().get(index));
+        CharSequence label = (CharSequence) this.getRouteNo().get(index);
+        ((TextView) (binding = this.binding).extra).setText(label);
 
-        ((TextView) (binding = this.binding).store).setText((CharSequence) (NaviFormatter.formatDistance(path.getAllLength()) + ' ' + NaviFormatter.formatTrafficLights(path)));
+        CharSequence details = (CharSequence) (NaviFormatter.formatDistance(path.getAllLength()) + ' ' + NaviFormatter.formatTrafficLights(path));
+        ((TextView) (binding = this.binding).store).setText(details);
 
-        ((TextView) (binding = this.binding).state).setText((CharSequence) (NaviFormatter.formatDuration(path.getAllTime())));
+        CharSequence duration = (CharSequence) (NaviFormatter.formatDuration(path.getAllTime()));
+        ((TextView) (binding = this.binding).state).setText(duration);
+
+        // Screen readers announce the card as one item, built from the same texts it shows.
+        this.setContentDescription(label + ", " + duration + ", " + details);
         // Both branches set the same four views, so a reused card switches fully between the
         // highlighted and plain look, with no colour or background left over from the last call.
         if (isSelected) {
@@ -85,5 +91,7 @@
             ((TextView) (binding = this.binding).store).setTextColor(this.getContext().getColor(R.color.route_change_view_color));
             ((ConstraintLayout) (binding = this.binding).primary).setBackground(null);
         }
+        // The colours alone say nothing to accessibility services, so the state is reported too.
+        this.setSelected(isSelected);
     }
 }
